The uniform measurements model keeps every size twice, once in centimetres and once in inches, but offers no way to record a measurement from code. Anything that fills it must supply both strings itself, and nothing keeps a pair in agreement, so the base-line measurements screen can show a chest of 81 cm next to an unrelated inch figure. A measurement should be recordable once, in centimetres, with the inch value derived from it, rounded to one decimal place. Unreadable or blank readings should leave the inch value empty.

Today the class is a read-only holder. It has twenty-eight private String fields in fourteen cm/inches pairs, one getter per field, and no way to change any of them. The header comment says so plainly: values are kept as text, no conversion happens here, and each field is null until filled. The base-line measurements binding reads each getter into its own text view, with getChestInCm going to txvChestInCm, getHalfSleeveInCm going to txvHalfSleeveInCn, and so on, and it passes a null straight to setText.

That leaves two gaps. First, the class gives no supported way to fill it from code. The fields are probably only ever filled by reflection during response parsing. Any screen that wants to record a fresh measurement, or a test that wants a populated model, has nothing to call. Second, and more important, the two halves of a pair are independent strings. The comment above waistInCm even says that nothing ties a centimetre value to its inch value. Whoever fills the model has to do the conversion themselves, and a slip there shows up on screen as two numbers that disagree.

What I want is one entry point per measurement that takes the centimetre reading and fills both fields of the pair. The centimetre string is stored exactly as given, so the screen keeps showing what was entered. The inch string is computed from it. The getters stay exactly as they are, so the binding keeps calling the same fourteen pairs of methods and gets the same kind of value.

I considered plain setters, one per field, twenty-eight in all. They would make the model fillable, but they would keep the very weakness I am worried about, since a caller could still set the two halves to disagreeing values. I also considered a single generic setter keyed by a measurement name. That would need a new key type or string constants, and it would break the one-method-per-measurement shape that the binding and the rest of this class follow. Fourteen named methods, one next to each pair's getters, match how the file is already laid out. The names end in FromCm, for example setChestFromCm and setTotalLengthInSizeFromCm. I avoid setChestInCm because that name would suggest it touches only the centimetre field, while it also overwrites the inch field.

I take centimetres as the source unit and do not add the reverse direction. Supporting both would double the number of methods, and it would raise the question of which unit wins when both are set. The centimetre field is listed first in every pair, so treating it as the primary reading is the least surprising choice. If inch entry is needed later, it can be added beside these methods without changing them.

The conversion lives in one private static helper, toInches, so the fourteen setters stay two-line bodies. I use BigDecimal rather than double. The factor 2.54 is exact in decimal, and BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP gives a deterministic one-decimal result. A double with a format string would work too, but it would need a Locale to avoid a comma decimal separator on some devices, and it can round a value that sits exactly on a half the wrong way. toPlainString keeps the output free of exponent notation. The factor is a BigDecimal constant built from the string "2.54", not from a double, so it is exactly 2.54.

Now some worked values. Under the current lines, nothing can set chest at all. If something fills chestInCm with "81" and chestInInches with "30", the screen shows 81 and 30 side by side, with no check. Under the new lines, setChestFromCm("81") stores "81" in chestInCm. It then divides 81 by 2.54, giving about 31.89, which rounds to "31.9" for chestInInches. A second case: setWaistFromCm("76.2") stores "76.2" and derives exactly "30.0". BigDecimal keeps the trailing zero because the scale is fixed at 1, so every inch value on the screen has the same shape.

Edge cases matter because the source is free text. A null reading stores null in both fields, and the binding already turns that into an empty text view. A blank or whitespace-only reading is stored as given in the centimetre field, but the inch field becomes null rather than failing. A reading with surrounding spaces, such as " 91.44 ", is trimmed only for the conversion, which gives "36.0". The centimetre field keeps the spaces, since the comment promises that the screen shows values exactly as stored. Something that is not a number, such as "abc" or "81cm", makes the BigDecimal constructor throw NumberFormatException. The helper catches that and returns null. So the screen shows the raw centimetre text next to an empty inch view, rather than the app crashing over one bad entry.

I deliberately do not validate ranges. A negative or absurdly large number still converts. Deciding what counts as a plausible chest or sleeve length is the entry screen's job, not this model's. BigDecimal also accepts forms like "1E2", which converts to "39.4". That is harmless.

The setters overwrite both fields every time, including any inch value that parsing had put there before. That is the point of the change. A caller who fills through these methods gets agreeing pairs. A model filled by reflection is untouched, because nothing here runs unless a setter is called. So the current path into the screen behaves exactly as before.

Two comments become false and need rewording. The file header's "no conversion between the units happens here" is no longer true. It should say that values are kept as text and shown as stored, and that a setter taking a centimetre reading stores it unchanged and fills the matching inch value rounded to one decimal place. The comment above waistInCm should stop claiming that nothing ties the two values, and say instead that setting the centimetre value through its setter fixes the inch value beside it. The comment about txvHalfSleeveInCn and the one describing the getters are still accurate, so they stay.

The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they go directly under the package line. No other file needs to change. The binding only uses getters, and their names, return types and values for any given field contents are unchanged.

A test should pin down the following. The conversion of "81" to "31.9" and of "76.2" to "30.0". The cm field holding the exact input string, spaces included. A null input giving null in both fields. Blank and non-numeric inputs giving the raw text in cm and null in inches. Calling a setter twice replacing both values rather than keeping a stale inch figure. It is also worth one case per measurement confirming that each setter writes its own pair. With fourteen near-identical methods, crossing chest with waist is the easiest mistake to make and the hardest to spot on screen.

@@ -1,10 +1,14 @@
 /*
  * Holds the student's uniform measurements as fourteen pairs of strings, each size once in
  * centimetres and once in inches, which the base-line measurements binding reads. Values are kept
- * as text, so no conversion between the units happens here. Each field can only be read through
- * its getter and is null until filled.
+ * as text and shown as stored. Each field can only be read through its getter and is null until
+ * filled; a setter that takes a centimetre reading stores it unchanged and fills the matching inch
+ * value from it, rounded to one decimal place.
  */
 package com.dalbenia.stjohnsemschool.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The student's uniform measurements in centimetres and inches, as the base-line measurements
@@ -45,8 +49,8 @@
     private String trouserLengthInCm;
     private String trouserLengthInInches;
     /**
-     * Nothing here ties a centimetre value to its inch value; the screen shows both exactly as
-     * stored.
+     * A centimetre value set through its setter fixes the inch value beside it; the screen shows
+     * both exactly as stored.
      */
     private String waistInCm;
     private String waistInInches;
@@ -63,6 +67,11 @@
         return actualBottomSizeInInches;
     }
 
+    public void setActualBottomSizeFromCm(String centimetres) {
+        actualBottomSizeInCm = centimetres;
+        actualBottomSizeInInches = toInches(centimetres);
+    }
+
     public String getActualTopSizeInCm() {
         return actualTopSizeInCm;
     }
@@ -71,6 +80,11 @@
         return actualTopSizeInInches;
     }
 
+    public void setActualTopSizeFromCm(String centimetres) {
+        actualTopSizeInCm = centimetres;
+        actualTopSizeInInches = toInches(centimetres);
+    }
+
     public String getBackLengthInCm() {
         return backLengthInCm;
     }
@@ -79,6 +93,11 @@
         return backLengthInInches;
     }
 
+    public void setBackLengthFromCm(String centimetres) {
+        backLengthInCm = centimetres;
+        backLengthInInches = toInches(centimetres);
+    }
+
     public String getChestInCm() {
         return chestInCm;
     }
@@ -87,6 +106,11 @@
         return chestInInches;
     }
 
+    public void setChestFromCm(String centimetres) {
+        chestInCm = centimetres;
+        chestInInches = toInches(centimetres);
+    }
+
     public String getFullSleeveInCm() {
         return fullSleeveInCm;
     }
@@ -95,6 +119,11 @@
         return fullSleeveInInches;
     }
 
+    public void setFullSleeveFromCm(String centimetres) {
+        fullSleeveInCm = centimetres;
+        fullSleeveInInches = toInches(centimetres);
+    }
+
     public String getHalfSleeveInCm() {
         return halfSleeveInCm;
     }
@@ -103,6 +132,11 @@
         return halfSleeveInInches;
     }
 
+    public void setHalfSleeveFromCm(String centimetres) {
+        halfSleeveInCm = centimetres;
+        halfSleeveInInches = toInches(centimetres);
+    }
+
     public String getKneeLengthInCm() {
         return kneeLengthInCm;
     }
@@ -111,6 +145,11 @@
         return kneeLengthInInches;
     }
 
+    public void setKneeLengthFromCm(String centimetres) {
+        kneeLengthInCm = centimetres;
+        kneeLengthInInches = toInches(centimetres);
+    }
+
     public String getKurthiInCm() {
         return kurthiInCm;
     }
@@ -119,6 +158,11 @@
         return kurthiInInches;
     }
 
+    public void setKurthiFromCm(String centimetres) {
+        kurthiInCm = centimetres;
+        kurthiInInches = toInches(centimetres);
+    }
+
     public String getMuscleInCm() {
         return muscleInCm;
     }
@@ -127,6 +171,11 @@
         return muscleInInches;
     }
 
+    public void setMuscleFromCm(String centimetres) {
+        muscleInCm = centimetres;
+        muscleInInches = toInches(centimetres);
+    }
+
     public String getPinaforeLengthInCm() {
         return pinaforeLengthInCm;
     }
@@ -135,6 +184,11 @@
         return pinaforeLengthInInches;
     }
 
+    public void setPinaforeLengthFromCm(String centimetres) {
+        pinaforeLengthInCm = centimetres;
+        pinaforeLengthInInches = toInches(centimetres);
+    }
+
     public String getSkirtInCm() {
         return skirtInCm;
     }
@@ -143,6 +197,11 @@
         return skirtInInches;
     }
 
+    public void setSkirtFromCm(String centimetres) {
+        skirtInCm = centimetres;
+        skirtInInches = toInches(centimetres);
+    }
+
     public String getTotalLengthInSizeInCm() {
         return totalLengthInSizeInCm;
     }
@@ -151,6 +210,11 @@
         return totalLengthInSizeInInches;
     }
 
+    public void setTotalLengthInSizeFromCm(String centimetres) {
+        totalLengthInSizeInCm = centimetres;
+        totalLengthInSizeInInches = toInches(centimetres);
+    }
+
     public String getTrouserLengthInCm() {
         return trouserLengthInCm;
     }
@@ -159,6 +223,11 @@
         return trouserLengthInInches;
     }
 
+    public void setTrouserLengthFromCm(String centimetres) {
+        trouserLengthInCm = centimetres;
+        trouserLengthInInches = toInches(centimetres);
+    }
+
     public String getWaistInCm() {
         return waistInCm;
     }
@@ -166,4 +235,28 @@
     public String getWaistInInches() {
         return waistInInches;
     }
+
+    public void setWaistFromCm(String centimetres) {
+        waistInCm = centimetres;
+        waistInInches = toInches(centimetres);
+    }
+
+    private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");
+
+    /**
+     * Converts a centimetre reading to inches rounded to one decimal place, or returns null when
+     * the reading is null, blank or not a number.
+     */
+    private static String toInches(String centimetres) {
+        if (centimetres == null || centimetres.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(centimetres.trim())
+                    .divide(CM_PER_INCH, 1, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
